When a center has no gallery media, the album tab ends up blank. The spinner disappears once loading succeeds, but the empty-list text, which was hidden when loading began, never comes back, so the user cannot tell an empty gallery from a broken screen.

The empty-list text should be visible whenever the gallery has loaded successfully and contains no items, and hidden while it loads, after a failed load, and as soon as any item is present, including items that arrive late. This must also hold when the tab's view is destroyed and recreated.

The observer on centerMediasLiveData handles three states. Loading makes the ProgressBar visible and sets tvEmptyList to GONE. Success and error each hide the ProgressBar and do nothing else. No branch sets tvEmptyList to VISIBLE, so once a loading state has arrived, the text stays hidden for as long as that view lives. The comment above the branches says as much: success and error leave the empty text as it was.

For a center without media, the sequence is loading, then success, with an empty paged list passed to galleryAdapter. Under the present code the spinner goes from VISIBLE to GONE, the text goes to GONE and stays there, and the grid has nothing to draw. The user sees a blank area. The text view exists for exactly this case, and the code only ever hides it.

The obvious repair is to set tvEmptyList to VISIBLE in the success branch, but that is wrong for every gallery that does have items, because success only says that the load worked. The decision also needs the number of items. The state object is used here only through isLoading, isSuccess and isError, so I take the count from galleryAdapter.itemCount, which describes what the grid is actually able to show. I still have to check that MediaAdapter does not count an extra row, such as a footer, in that number.

The two pieces of information come through separate LiveData objects, and nothing in this code fixes their order. The paged list may be submitted before the success state arrives, or after it. I therefore keep two flags, isListSubmitted and isLoadSuccessful, and put the decision in a single function, updateEmptyText. Both observers call it after they have updated their flag, so whichever signal comes last settles the result.

Even that is not enough with paging. A PagedList can be delivered while it is still empty and receive its first page later, if the data source answers asynchronously. Neither LiveData needs to emit again at that moment, so a text shown on success would remain on top of the loaded pictures. A RecyclerView.AdapterDataObserver closes this gap, because the adapter notifies it about inserted and removed ranges and about full changes. It also covers replacing one non-empty list with another, where the diff is computed in the background and its result reaches the adapter after submitList has returned.

Take a gallery with 12 items where the success state arrives while the submitted list is still empty. On success, both flags are true and itemCount is 0, so the text becomes VISIBLE. When the page arrives, onItemRangeInserted is called with positionStart 0 and itemCount 12, the function reads 12 from the adapter, and the text goes to GONE. The text may appear for a moment in this order, which I accept, because avoiding it would need knowledge of the data source that this fragment does not have. For the gallery without items, the same success state yields VISIBLE and nothing hides it afterwards, where today it stays GONE.

An error needs its own answer. A failed load says nothing about whether the center has media, so claiming that the list is empty would be misleading. The error branch sets isLoadSuccessful to false, and updateEmptyText then hides the text. After a normal loading state this is what the user gets today as well, only now it is explicit. If an error follows an earlier success on an empty gallery, the text disappears again, which is consistent with the same rule.

The isListSubmitted flag looks redundant next to the item count, but it protects against an old state. The ContactViewModel is shared across the host activity, so centerMediasLiveData may still hold a success from an earlier fetch when this fragment starts to observe it. LiveData delivers its latest value to a new observer, and at that point the adapter can have 0 items simply because no list has arrived. Requiring a submitted list prevents that old success from declaring the gallery empty on its own. It does not separate states that belong to different fetches, which would have to be solved in the view model.

View recreation is the other place that needs care. NewsFragmentsAdapter keeps the instance from AlbumFragment.newInstance in its fragments collection, so the fragment probably survives while its view comes and goes. The lazy galleryAdapter belongs to the fragment and survives too. Registering the same AdapterDataObserver twice on one adapter throws IllegalStateException, so init registers it and onDestroyView has to unregister it. Unregistering there also means that no late adapter notification reaches updateEmptyText after the view is gone, where requireView would throw.

onDestroyView is also the right place to reset both flags. The LiveData observers are bound to viewLifecycleOwner, which is already destroyed at that point, so neither of them can set a flag again before the next view exists. The new view then begins with both flags false, and the text can only become visible after that view has received its own list and a success state.

I leave the ProgressBar behaviour unchanged: visible on loading, gone on success and on error. Since all three branches look up the same view, I fetch it once at the top of the observer, which leaves the branches with just the visibility and the flag. The header comment says that the second observer switches both the progress bar and the empty-list text, which is no longer the whole truth, so it needs to state the new rule. The comment above the branches needs the same treatment.

A fragment test with a fake view model should pin down the combinations. An empty list plus success shows the text in either order of arrival, and a list with items plus success hides it. An empty list plus error keeps it hidden. Inserting items after a visible empty text hides it. Finally, destroying and recreating the view must neither throw on registration nor show the text before the new view has its own list.

@@ -3,7 +3,8 @@
  * when one is tapped. Once the view exists, init reads the center id that newInstance stored and
  * asks the activity-scoped ContactViewModel for the paged "gallery" list. It then binds that list
  * to a MediaAdapter in gallery mode. A second observer on centerMediasLiveData switches the
- * progress bar and the empty-list text.
+ * progress bar. The empty-list text shows only when a load has succeeded and the adapter holds no
+ * items.
  */
 package com.tallaza.ui.main.contactus.centers.news
 
@@ -38,6 +39,34 @@
      */
     private val galleryAdapter: MediaAdapter by lazy { MediaAdapter(MediaType.GALLERY) }
 
+    /**
+     * True once a paged list has been handed to galleryAdapter for the current view.
+     */
+    private var isListSubmitted = false
+
+    /**
+     * True while the latest state from centerMediasLiveData is a success.
+     */
+    private var isLoadSuccessful = false
+
+    /**
+     * Re-evaluates the empty text when items reach or leave galleryAdapter after the success state
+     * has already been handled.
+     */
+    private val galleryDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateEmptyText()
+        }
+    }
+
     override fun setViewModel() {
         // Scoping to requireActivity() returns the same ContactViewModel instance to every
         // fragment of the host activity, so they share its state.
@@ -67,12 +96,22 @@
         init()
     }
 
+    override fun onDestroyView() {
+        // galleryAdapter outlives the view, so the observer must go and a recreated view must wait
+        // for its own list and state.
+        galleryAdapter.unregisterAdapterDataObserver(galleryDataObserver)
+        isListSubmitted = false
+        isLoadSuccessful = false
+        super.onDestroyView()
+    }
+
     private fun init() {
         // Null when no arguments were set, which skips the fetch; if arguments exist but lack the
         // key, getInt yields 0 and that id is fetched.
         val centerId = arguments?.getInt(ID)
         centerId?.let { callCenterGalleryApi(it) }
         galleryAdapter.setOnItemClickListener(this)
+        galleryAdapter.registerAdapterDataObserver(galleryDataObserver)
         val recycler = requireView().findViewById<RecyclerView>(R.id.recycler)
         recycler.layoutManager = GridLayoutManager(requireContext(), 2)
         recycler.adapter = galleryAdapter
@@ -85,21 +124,35 @@
             // one.
             it.fetchCenterMedias<MediaItem>(centerId, "gallery").observe(viewLifecycleOwner, Observer { entity ->
                 galleryAdapter.submitList(entity as PagedList<MediaItem>)
-
+                isListSubmitted = true
+                updateEmptyText()
             })
             it.centerMediasLiveData.observe(viewLifecycleOwner, Observer {
-                // Loading shows the spinner and hides the empty text; success and error only hide
-                // the spinner and leave the empty text as it was.
+                // Loading shows the spinner; success and error hide it. Only success allows the
+                // empty text, and the list may arrive before or after this state, so both
+                // observers call updateEmptyText.
+                val loading = requireView().findViewById<ProgressBar>(R.id.loading)
                 if (it.isLoading) {
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                    requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility = View.GONE
+                    loading.visibility = View.VISIBLE
+                    isLoadSuccessful = false
                 } else if (it.isSuccess) {
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    loading.visibility = View.GONE
+                    isLoadSuccessful = true
                 } else if (it.isError) {
-                    requireView().findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
+                    loading.visibility = View.GONE
+                    isLoadSuccessful = false
                 }
+                updateEmptyText()
             })
         }
+    }
+
+    private fun updateEmptyText() {
+        // A failed load says nothing about the gallery's content, so the text needs a success, a
+        // submitted list and no items.
+        val isEmpty = isListSubmitted && isLoadSuccessful && galleryAdapter.itemCount == 0
+        requireView().findViewById<AppCompatTextView>(R.id.tvEmptyList).visibility =
+            if (isEmpty) View.VISIBLE else View.GONE
     }
 
     override fun onItemClick(item: MediaItem) {
